The mod's main class is loaded on dedicated servers as well, yet it hooks the client setup on every side and itself contains the code that registers the mixer screen and the merged block renderer. Those client-only classes do not exist on a server. Client registration should live where only the physical client ever loads it, so that servers start safely and clients behave as before.

Today the constructor calls `modEventBus.addListener(this::clientSetup)` unconditionally. The `clientSetup` method and the lambda it queues are members of `Mixed_blocks_1_20_1`, and that lambda calls `MenuScreens.m_96206_` and `BlockEntityRenderers.m_173590_` and builds `BlockMixerGUI::new` and `MergedBlockRenderer::new`. On a dedicated server `FMLClientSetupEvent` never fires, so none of this runs. Even so, the class every side loads first carries direct references to client-only classes. Whether the server survives depends entirely on the JVM resolving those references lazily. Any eager verification, or any later change that touches one of those types while the class loads, turns into a missing-class failure at server start. The comment inside the lambda already says "Runs on the client only", but nothing in the code makes that true apart from the event's timing.

I want the client-only code out of the common class altogether. One option the code suggests is to check `FMLEnvironment.dist` in the constructor before adding the listener. That would stop the listener from being hooked on a server, but the lambda body would still be compiled into `Mixed_blocks_1_20_1`, so the references stay where they are. A static nested class marked `@Mod.EventBusSubscriber(..., value = Dist.CLIENT)` is better. Forge only scans and subscribes it on the physical client, and the lambda then belongs to that nested class, so a server never loads it. It needs only the `Dist` and `SubscribeEvent` imports. `Mod` is already imported.

The subscriber has to name `bus = Mod.EventBusSubscriber.Bus.MOD`. `FMLClientSetupEvent` is a mod-bus event, and the default game bus would quietly never call the handler. That would be worse than the current state, because the screen would silently stop opening. Its `modid` must be `MODID` so Forge ties it to this mod. The handler keeps `enqueueWork` so both registrations still run on the main thread, as they do now. `commonSetup` and the four deferred registers stay as they are. The header comment's claim that client setup is hooked on the mod event bus remains true.

Here is how the two cases come out. On a dedicated server today, the constructor adds two listeners and the loaded class holds references to `MenuScreens` and `BlockEntityRenderers`. Afterwards it adds one listener, and no client type appears in any code the server loads. On the client today, opening `BLOCK_MIXER_MENU` shows `BlockMixerGUI`, and `MERGED_BLOCK_ENTITY` maps to a `MergedBlockRenderer`. Afterwards the same two registrations happen from `ClientModEvents.onClientSetup`, so both results stay the same.

Tests should pin the client side: the registered renderer for `MERGED_BLOCK_ENTITY` should still be a `MergedBlockRenderer`, and opening the mixer menu should still produce the screen. Both are probably covered already by the existing checks that run in a client game. A server-side start would confirm that loading the main class no longer touches any client type.

@@ -16,8 +16,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -77,7 +79,7 @@
         BLOCK_ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
+        // Client setup is hooked by ClientModEvents below, which Forge only subscribes on the client.
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -86,12 +88,24 @@
         event.enqueueWork(ModNetworking::register);
     }
 
-    private void clientSetup(FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-            // Runs on the client only; pairs BLOCK_MIXER_MENU with BlockMixerGUI so that opening
-            // that menu shows the screen.
-            MenuScreens.m_96206_(BLOCK_MIXER_MENU.get(), BlockMixerGUI::new);
-            BlockEntityRenderers.m_173590_(MERGED_BLOCK_ENTITY.get(), MergedBlockRenderer::new);
-        });
+    /**
+     * Holds everything that touches client-only classes. Forge subscribes it to the mod bus on the
+     * physical client only, so a dedicated server never loads it or the screen and renderer classes
+     * it names.
+     */
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class ClientModEvents {
+        private ClientModEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onClientSetup(FMLClientSetupEvent event) {
+            event.enqueueWork(() -> {
+                // Runs on the client only; pairs BLOCK_MIXER_MENU with BlockMixerGUI so that opening
+                // that menu shows the screen.
+                MenuScreens.m_96206_(BLOCK_MIXER_MENU.get(), BlockMixerGUI::new);
+                BlockEntityRenderers.m_173590_(MERGED_BLOCK_ENTITY.get(), MergedBlockRenderer::new);
+            });
+        }
     }
 }
